The photo tests for the provider only follow the straight path: choose one picture, then save it. Nothing checks what happens when the provider closes the picker without choosing, or has second thoughts and swaps the picture before saving. Both are everyday actions, and a mistake there could save the wrong photo into the last free place of the gallery. Please cover them on the screen, and cover the swap in the view model's rules as well. It should be clear that the photo chosen last is the one saved. Every existing check must stay.

The photo helper today, pickImage, does one thing only. It writes foto.png to the cache, clicks "Elegir Foto", answers the started activity with RESULT_OK and the file's URI, and waits for "Cambiar Foto". The file name, the button and the result code are all fixed inside it. A test can therefore say that the provider picked a photo, but it cannot say which photo, from which state of the screen, or that the picker was closed without an answer.

That leaves two gaps. The wait for "Cambiar Foto" shows that the screen offers to change a chosen photo, yet no photo test ever clicks that button. And since the result is always RESULT_OK with data, the cancelled picker is never exercised. The quota test in the view model does call onImageSelected, but with the quota already reached, so it pins the refusal and says nothing about which photo goes up.

A second call to pickImage before saving shows the limit. The first call leaves the screen with "Cambiar Foto". The second rewrites the same foto.png and then looks for "Elegir Foto", which the button probably no longer says, so the helper would fail before reaching the picker. Even if it got through, both choices would have the same URI, and a test could not tell an app that keeps the first photo from one that takes the second.

So I split the helper by responsibility. photoFile writes a real 64 × 48 PNG under a given name, as the present code does for foto.png. answerPicker clicks a given button and answers the request with a photo or with nothing. pickImage stays as the common case on top of the two: it takes a name, uses "Elegir Foto" unless told otherwise, waits for "Cambiar Foto" and returns the file.

The alternative is a flag on pickImage for the cancelled case. I don't like it, because the final wait for "Cambiar Foto" is wrong when nothing was chosen, so the flag would have to switch off half of the function. A nullable photo in answerPicker says the same thing more plainly. With null the answer is RESULT_CANCELED and no Intent; with segunda.png it is RESULT_OK and an Intent holding that file's URI.

I make the name a required argument. With a single photo in play a default is harmless, but once a test holds two, a silent shared name would bring back the overwriting problem. It also lets providerPhotos use foto.png for the photo that fills the quota and otra.png for the one that is refused, which is closer to what a provider does. The steps and the expected messages in that test stay as they are.

The hard part of the swap is proving which photo was saved. The counter alone does not do it: from 2 of 3, uploading either picture gives "3 / 3 fotos". I considered inspecting what the stub server received, but the only calls these lines make on it are a token request and a POST, and I would rather not lean on anything more. Deleting the first file after the swap is simpler. If the app still tries to read the first photo at save time, there is nothing to read, and the counter should stay at 2.

That trick has a limit I accept. If the app keeps the bytes of a picture from the moment it is chosen, deleting the file does not expose a stale choice. It cannot cause a false failure either, because by then the second photo is the one that matters. I assert the result of delete(), since a deletion that quietly fails would make the check worthless.

On the screen, the cancelled picker comes first, while nothing is chosen. Afterwards "Elegir Foto" must still exist and "Cambiar Foto" must not. Then the test picks primera.png, changes it for segunda.png through "Cambiar Foto", removes the first file and saves. It expects "3 / 3 fotos", the full quota text, and the button back at "Elegir Foto". That last state is already implied by providerPhotos, whose second pick after a save starts from that button.

I deliberately leave out closing the picker when a photo is already chosen. Keeping the photo and clearing it are both defensible, and nothing in these lines says which one the app intends. A test would fix a product decision by accident. Cancelling with no photo chosen has only one sensible outcome, so that is the case I pin.

For the view model I add a rules test next to the quota one. It selects two files in a row and checks that the count is still 2 of 3, that nothing is uploading and that there is no error. Then it deletes the first file, calls uploadImage once, and waits until the quota is reached and the upload has ended. The count must be 3 and the error null. The error matters here: with one free place, an app that sent both pictures could also end at 3, but probably with a refusal left in the state.

I also want the server to agree, so the test ends by posting another image with the provider's token and expecting 403. The quota test shows that the same POST returns 201 while the third place is free. A 403 here therefore means that the upload really took the place, and that the view model did not merely raise its own number.

Both photo tests on the screen need the same way in, and so do both tests of the camera view model. I give each pair a small helper: openPhotos logs in and opens the photos up to "2 / 3 fotos", and providerCamera logs in through the dashboard view model and waits for the business. photoQuotaRules then starts from providerCamera and keeps all its assertions. The opening comment should name the new cases, and assertNull is the only new import.

Two things still have to be checked when this runs. "Cambiar Foto" has to open a picker through an activity result just as "Elegir Foto" does; if it does not, there is no request to answer and the new test fails, which is the right signal. And the upload has to accept a file URI when the photos screen is not open. That is likely, since the screen test already saves a file URI through what is probably the same view model, but this test is the first to rely on it directly.

@@ -1,7 +1,8 @@
 /*
  * Covers the provider side, both through the UI and directly through the view models: editing the
  * business record, publishing a notice, visiting metrics and plans, adding photos up to the plan's
- * quota, and the rules for biometric session restore and for the photo quota. The UI tests log in
+ * quota, closing the picker or changing the photo before saving, and the rules for biometric
+ * session restore, for the chosen photo and for the photo quota. The UI tests log in
  * as the seeded provider and use click, which fires the OnClick semantics action instead of a
  * touch. The rule tests take DashboardViewModel and ProviderCameraViewModel from the activity's
  * ViewModelProvider, so they share the instances the screens use. They call these on the UI thread
@@ -28,6 +29,7 @@
 import cl.turismo.santabarbara.presentation.provider.ProviderCameraViewModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -74,36 +76,74 @@
         waitForText("MÁS POPULAR")
     }
 
-    private fun pickImage() {
+    /** Writes the photo [name] to the cache. */
+    private fun photoFile(name: String): File {
         // A real 64 × 48 PNG is written to the cache, so the picked file URI points to an image
         // that can be decoded.
-        val file = File(compose.activity.cacheDir, "foto.png")
+        val file = File(compose.activity.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click("Elegir Foto")
+        return file
+    }
+
+    /** Opens the picker with [button] and chooses [photo], or closes the picker without a choice if it is null. */
+    private fun answerPicker(button: String, photo: File?) {
+        click(button)
         val activity = shadowOf(compose.activity)
-        // Elegir Foto starts an activity for a result. The shadow answers that same intent with
-        // RESULT_OK and the file's URI, as if the user had chosen foto.png.
+        // The button starts an activity for a result. The shadow answers that same intent with
+        // RESULT_OK and the file's URI, or with RESULT_CANCELED and no data.
         val request = activity.nextStartedActivityForResult
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Chooses a new photo called [name] and returns its file. */
+    private fun pickImage(name: String, button: String = "Elegir Foto"): File {
+        val file = photoFile(name)
+        answerPicker(button, file)
         waitForText("Cambiar Foto")
-    }
-
-    @Test
-    fun providerPhotos() {
+        return file
+    }
+
+    /** Logs in as the seeded provider and opens the photos. */
+    private fun openPhotos() {
         openAccount()
         logIn("provider@demo.example", "YOUR_DEMO_PASSWORD")
         waitForText("Cabañas Los Coigües")
         openFromDrawer("Control de Aforos (IA)")
+        waitForText("2 / 3 fotos")
+    }
+
+    @Test
+    fun providerPhotos() {
         // The seeded provider starts at 2 of 3 photos. One upload reaches the cap, so a second
         // pick and save must be refused with the plan's limit message.
-        waitForText("2 / 3 fotos")
-        pickImage()
+        openPhotos()
+        pickImage("foto.png")
         click("Guardar en Galería")
         waitForText("3 / 3 fotos")
         waitForText("Cuota de fotos completa")
-        pickImage()
+        pickImage("otra.png")
         click("Guardar en Galería")
         waitForText("Has alcanzado el límite máximo de 3 fotos para tu Plan Básico")
+    }
+
+    @Test
+    fun providerChangesPhoto() {
+        openPhotos()
+        // Closing the picker without a choice leaves the screen as it was.
+        answerPicker("Elegir Foto", null)
+        compose.onNodeWithText("Elegir Foto").assertExists()
+        compose.onNodeWithText("Cambiar Foto").assertDoesNotExist()
+
+        val first = pickImage("primera.png")
+        pickImage("segunda.png", button = "Cambiar Foto")
+        // With the first file gone, only the second photo can still be read and saved.
+        assertEquals(true, first.delete())
+        click("Guardar en Galería")
+        waitForText("3 / 3 fotos")
+        waitForText("Cuota de fotos completa")
+        waitForText("Elegir Foto")
     }
 
     @Test
@@ -152,13 +192,44 @@
         waitForState { state.value.isAuthenticated && state.value.user?.email == "provider@demo.example" }
     }
 
-    @Test
-    fun photoQuotaRules() {
+    /** Logs in as the seeded provider and returns the photos' view model with the business loaded. */
+    private fun providerCamera(): ProviderCameraViewModel {
         val dashboard = ViewModelProvider(compose.activity)[DashboardViewModel::class.java]
         compose.runOnUiThread { dashboard.login("provider@demo.example", "YOUR_DEMO_PASSWORD") }
         waitForState { dashboard.uiState.value.user != null }
         val vm = ViewModelProvider(compose.activity)[ProviderCameraViewModel::class.java]
         waitForState { vm.uiState.value.business != null }
+        return vm
+    }
+
+    @Test
+    fun photoChoiceRules() {
+        val vm = providerCamera()
+        val first = photoFile("primera.png")
+        val second = photoFile("segunda.png")
+        // Choosing a photo, even twice, uploads nothing yet.
+        compose.runOnUiThread { vm.onImageSelected(Uri.fromFile(first)); vm.onImageSelected(Uri.fromFile(second)) }
+        with(vm.uiState.value) {
+            assertEquals(listOf(2, 3, false), listOf(currentPhotosCount, maxPhotosAllowed, isQuotaReached))
+            assertEquals(false, isUploading)
+            assertNull(error)
+        }
+
+        // The last choice is the one uploaded: the first file no longer exists.
+        assertEquals(true, first.delete())
+        compose.runOnUiThread { vm.uploadImage() }
+        waitForState { vm.uiState.value.isQuotaReached && !vm.uiState.value.isUploading }
+        assertEquals(3, vm.uiState.value.currentPhotosCount)
+        assertNull(vm.uiState.value.error)
+
+        // The server holds the photo too: its last free place is taken.
+        val token = StubApi.token("provider@demo.example", "YOUR_DEMO_PASSWORD")
+        assertEquals(403, StubApi.call("POST", "businesses/me/images", """{"url":"/uploads/otra.jpg"}""", token).first)
+    }
+
+    @Test
+    fun photoQuotaRules() {
+        val vm = providerCamera()
         with(vm.uiState.value) {
             // The seeded business starts at 2 of 3 photos on Plan Básico, with the quota not
             // reached.
